A sleep-time strategy can only be made from a DeactivationTimeRule and a BedTimeRule by constructing a single StartEndTime, and only when both rules are present. Every place that builds a strategy repeats the same steps: new SleepTimesInfo, new list, add one entry, set the list. Once a strategy exists or has been loaded, a changed rule has to be copied into it field by field through the setters.

Building a complete strategy from the pair of rules should take one step. Existing entries should be refreshable from either rule on its own. The current all-or-nothing constructor behaviour and the JSON shape must stay exactly as they are.

Today the rule-to-strategy mapping lives in exactly one place, the `StartEndTime(DeactivationTimeRule, BedTimeRule)` constructor. It returns early if either argument is null. Otherwise it copies start, end and days from the deactivation rule, and limit status and sat status from the bed-time rule. `SleepTimesInfo` itself has no constructor and only a getter and a setter for `mTimeList`. So every caller that wants a strategy writes the same sequence by hand: create the info, create a list, add one `StartEndTime`, set the list. The strategy generator and both time activities all do this, and the push client builds the same one-entry list by hand.

The other gap is updating. A strategy loaded through Gson, or one already built, can only follow a changed rule if someone calls `setStart`, `setEnd`, `setDays`, `setLimitStatus` and `setSatStatus` one by one. That repeats the mapping that the constructor already encodes. The two rules also change independently in the UI: the deactivation period is edited separately from the bed-time switches. So refreshing only one half should be possible without needing the other rule at hand.

I move the mapping into two private copy helpers on `StartEndTime`. One copies the deactivation fields and the other copies the bed-time fields. The constructor keeps its guard exactly as it is: if either rule is null it still returns before any assignment, and otherwise it calls both helpers. Callers that rely on the documented zero/null entry when a rule is missing get the same result.

On top of the helpers I add public `applyDeactivationTimeRule` and `applyBedTimeRule` methods. Each returns false and touches nothing when given null, and true after copying. I keep the private helpers separate from the public methods so the constructor does not call overridable methods. `StartEndTime` is a public, non-final nested class, and calling an overridable method from a constructor would be a trap for subclasses.

On `SleepTimesInfo` I add a constructor taking the two rules. It builds a new `ArrayList` holding one `StartEndTime(rule, bedTimeRule)`. I considered building the list only when both rules are non-null. I don't do that, because every existing caller today adds the entry unconditionally, and a strategy with a null list would break `StrategyLoadHelper`-style iteration later. So the new constructor reproduces exactly what the callers already produce.

Adding a constructor removes the implicit default one, so I add an explicit no-arg constructor that leaves `mTimeList` null. That keeps `new SleepTimesInfo()` compiling in the callers. It also means Gson, which probably uses that constructor when one exists, gets the same object as before: a null list unless "timeList" is in the JSON. `toString` then still prints "timeList:null" for an empty object.

For strategies that already exist I add list-level `applyDeactivationTimeRule` and `applyBedTimeRule` on `SleepTimesInfo`. Each walks `mTimeList`, skips null entries, applies the rule to every entry, and returns how many entries changed. A null rule or a null list gives 0 and changes nothing. Returning a count rather than void lets a caller tell "nothing to update" apart from "updated", for example to decide whether an upload is needed, and costs nothing.

Applying to every entry, not just the first, matches the data model: the JSON carries a list, and nothing in the class says that only index 0 matters. Today all builders create exactly one entry, so the two choices behave the same for current data. The class-level choice just does not bake in that assumption.

The serialized fields and their `@SerializedName` keys are untouched: "timeList", "start", "end", "days", "satStatus", "limitStatus". None of the new members are fields, so Gson's output and input are unchanged and saved or server-side strategies keep parsing. The only new import is `java.util.ArrayList`. The header comment and the constructor Javadoc are rewritten so they describe the shared copying and the new entry points rather than only the constructor.

Example one: a deactivation rule with start 1, end 2 and days string D, plus a bed-time rule with limit status 1 and sat status 0. Today a caller gets "timeList:[start:1, end:2, days:D, mSatStatus:0, mLimitStatus:1]" after the four manual steps. `new SleepTimesInfo(rule, bedTimeRule)` gives that same string in one call. If the bed-time rule is null, both ways give "timeList:[start:0, end:0, days:null, mSatStatus:0, mLimitStatus:0]".

Example two: start from that all-zero entry and call `applyDeactivationTimeRule` on the info with the rule above. It returns 1 and the entry becomes start:1, end:2, days:D, with both statuses still 0. A following `applyBedTimeRule` with a null rule returns 0 and leaves the entry as it is. Previously reaching the first state required three setter calls.

Tests should pin down several things. The two-rule constructor must still yield the all-default entry when either rule is null. The new `SleepTimesInfo` constructor must produce a one-element list equal field-by-field to the `StartEndTime` constructor's result. The no-arg constructor and Gson deserialization without "timeList" must still leave the list null. The list-level methods must return 0 for a null list, a null rule or an empty list, must skip null entries, and must update only their own half of the fields. Serializing a strategy built by either route must produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the sleep-time strategy as a list of StartEndTime entries that Gson maps from the
  * "timeList" array, extending BaseStrategyInfo. Each entry combines the start, end and days of a
- * DeactivationTimeRule with the limit and sat status of a BedTimeRule, and its setters can then
- * adjust it field by field.
+ * DeactivationTimeRule with the limit and sat status of a BedTimeRule. A strategy can be built
+ * from such a rule pair in one step, and existing entries can be refreshed from either rule on
+ * its own, besides being adjusted field by field through the setters.
  */
 package com.huawei.parentcontrol.parent.datastructure;
 
@@ -11,6 +12,7 @@
 import com.huawei.parentcontrol.parent.data.BedTimeRule;
 import com.huawei.parentcontrol.parent.data.DeactivationTimeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,22 @@
     @SerializedName("timeList")
     @Expose
     private List<StartEndTime> mTimeList;
+
+    /**
+     * Creates an empty strategy whose time list stays null until it is set or deserialized.
+     */
+    public SleepTimesInfo() {
+    }
+
+    /**
+     * Creates a strategy holding a single entry built from the two rules, exactly as
+     * StartEndTime(rule, bedTimeRule) builds it, so a null rule still yields a default entry.
+     */
+    public SleepTimesInfo(DeactivationTimeRule rule, BedTimeRule bedTimeRule) {
+        mTimeList = new ArrayList<>();
+        mTimeList.add(new StartEndTime(rule, bedTimeRule));
+    }
+
     /**
      * 休眠时间策略信息
      */
@@ -44,15 +62,47 @@
         /**
          * Copies the two rules only when both are non-null. If either is null it returns before
          * any assignment, leaving start, end and both statuses at 0 and days null, even when the
-         * other rule was given.
+         * other rule was given. Use the apply methods to copy one rule on its own.
          */
         public StartEndTime(DeactivationTimeRule rule, BedTimeRule bedTimeRule) {
             if (rule == null || bedTimeRule == null) {
                 return;
             }
+            copyDeactivationTimeRule(rule);
+            copyBedTimeRule(bedTimeRule);
+        }
+
+        /**
+         * Copies start, end and days from the rule. Returns false and changes nothing if the
+         * rule is null.
+         */
+        public boolean applyDeactivationTimeRule(DeactivationTimeRule rule) {
+            if (rule == null) {
+                return false;
+            }
+            copyDeactivationTimeRule(rule);
+            return true;
+        }
+
+        /**
+         * Copies limit status and sat status from the rule. Returns false and changes nothing if
+         * the rule is null.
+         */
+        public boolean applyBedTimeRule(BedTimeRule bedTimeRule) {
+            if (bedTimeRule == null) {
+                return false;
+            }
+            copyBedTimeRule(bedTimeRule);
+            return true;
+        }
+
+        private void copyDeactivationTimeRule(DeactivationTimeRule rule) {
             mStart = rule.getStart();
             mEnd = rule.getEnd();
             mDays = rule.getDays();
+        }
+
+        private void copyBedTimeRule(BedTimeRule bedTimeRule) {
             mLimitStatus = bedTimeRule.getLimitStatus();
             mSatStatus = bedTimeRule.getSatStatus();
         }
@@ -115,6 +165,40 @@
         mTimeList = timeList;
     }
 
+    /**
+     * Copies start, end and days from the rule into every non-null entry and returns how many
+     * entries were updated; a null rule or a null list updates nothing and returns 0.
+     */
+    public int applyDeactivationTimeRule(DeactivationTimeRule rule) {
+        if (rule == null || mTimeList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (StartEndTime time : mTimeList) {
+            if (time != null && time.applyDeactivationTimeRule(rule)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Copies limit status and sat status from the rule into every non-null entry and returns how
+     * many entries were updated; a null rule or a null list updates nothing and returns 0.
+     */
+    public int applyBedTimeRule(BedTimeRule bedTimeRule) {
+        if (bedTimeRule == null || mTimeList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (StartEndTime time : mTimeList) {
+            if (time != null && time.applyBedTimeRule(bedTimeRule)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public String toString() {
         // List.toString prints each entry through StartEndTime.toString, so an entry with start 1
